On the wood fish screen, a tip is meant to stay up for five seconds. When a second tip appears while the first is still showing, the hide scheduled for the first tip takes the second one down early, sometimes almost at once. Each tip should stay visible for its own full five seconds, counted from the moment it appears, whatever was on screen before it. A hide that is still waiting when the screen is destroyed should not run afterwards. A tip that appears alone should behave as it does today.

Every call to showTip makes the tip layout visible and ends by posting a new HideTipRunnable through MainThreadUtils.postDelayed with a delay of 5000 ms. Nothing keeps a handle on that runnable, and nothing withdraws it when another tip arrives. There is only one tip layout, so a hide scheduled for one tip acts on whatever that layout holds when the delay runs out. The hide is tied to the view, although it is meant to be tied to a particular tip.

Suppose one tip appears at second 5 and another at second 8. Under the present lines the first hide is due at second 10 and the second at second 13. The layout is therefore hidden at second 10, and the second tip has been readable for two seconds instead of five. The hide at second 13 then finds nothing left to do. With the new lines, the call at second 8 drops the hide due at second 10 and schedules one for second 13, so the second tip gets its five seconds.

The tightest case is two tips exactly five seconds apart, for example at seconds 5 and 10. The first hide and the second tip then fall due at about the same moment, and the order on the main thread decides the result. If the tip is shown first, the old hide runs straight after it and the tip vanishes almost immediately. After the change both orders are fine. Either the old hide runs before the new tip appears, or it is still in the queue when showTip runs and is removed there.

The fix needs a way to withdraw a posted hide. I only know MainThreadUtils for posting and for getContext here, and I don't want to assume that it has a matching removal call. A Handler on the main looper offers both operations, so the activity gets its own tipHideHandler. It carries only tip hides, which means removeCallbacksAndMessages(null) clears exactly what should go, and I need no extra field for the last runnable. HideTipRunnable is still constructed with the same arguments and the same 5000 ms delay. It has to be a plain Runnable for Handler to accept it, which its name and its present use suggest.

I also considered leaving the old hides in the queue and giving each tip a sequence number, so that a stale hide could recognise itself and do nothing. That would need either a change to HideTipRunnable or a wrapper around it, and the stale runnables would still hold the activity until they fired. Removing the waiting hide is shorter and leaves at most one in the queue.

The same handler settles what happens at the end of the screen's life. HideTipRunnable keeps the activity in a field, and onDestroy sets binding to null. If the screen is destroyed at second 7 after a tip at second 5, the present hide still fires at second 10 on a destroyed activity. Whether that fails or is harmless depends on how HideTipRunnable reads binding, which still has to be checked, but there is nothing left to hide in either case. onDestroy therefore cancels the waiting hide before it clears binding.

The order inside showTip stays as it is. The hide is scheduled after the try block, so an exception from the speech call is still swallowed and the tip still goes away later. Removing and posting both belong on the main thread. showTip already touches views, so it has to run there, and onDestroy does too. No locking is needed.

A test should control the main looper's clock. It should show one tip, advance three seconds, show another, and check that the layout is still visible two seconds later and hidden five seconds after the second tip appeared. A single tip should still disappear after five seconds. A third case should destroy the activity while a hide is waiting, advance past the delay, and check that no hide runs.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,6 +74,13 @@
      */
     var todayText = ""
     var voiceHelper: WoodFishSoundPlayer? = null
+
+    /**
+     * Carries only the delayed hiding of the tip, so a waiting hide can be withdrawn when a newer
+     * tip appears or the screen goes away.
+     */
+    private val tipHideHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -162,11 +171,31 @@
     }
 
     /**
-     * Releases the music started in onCreate and resets the voice, because showTip switches it for
-     * every spoken tip.
+     * Hides the tip five seconds from now. A hide still waiting for an earlier tip is dropped
+     * first, so it cannot take down the tip that replaced it.
+     */
+    private fun restartTipHide() {
+        cancelTipHide()
+        //5 秒后隐藏提示
+        tipHideHandler.postDelayed(HideTipRunnable(this, 5), 5000L)
+    }
+
+    /**
+     * Drops the waiting hide, if there is one. Clearing everything is safe because the handler
+     * carries nothing else.
+     */
+    private fun cancelTipHide() {
+        tipHideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Withdraws a hide that is still waiting, releases the music started in onCreate and resets
+     * the voice, because showTip switches it for every spoken tip.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting hide refers to this activity, so it goes before the binding does.
+        cancelTipHide()
         binding = null
         BackgroundMusicPlayer.release()
         // 恢复默认音色
@@ -247,8 +276,8 @@
 
         /**
          * Makes the tip visible and sets its text before speaking. An exception from the speech
-         * manager is caught and dropped, so the tip still shows and the delayed runnable is still
-         * posted.
+         * manager is caught and dropped, so the tip still shows and its hide is still scheduled.
+         * That hide replaces one left waiting by an earlier tip, so each tip gets its full time.
          */
         private fun showTip(buddha: WoodFishActivityAiBuddha, tip: String) {
             buddha.binding!!.tipLayout.visibility = View.VISIBLE
@@ -262,8 +291,8 @@
                 instance.speak(tip, false, false)
             } catch (e: Exception) {
             }
-            //5 秒后隐藏提示
-            MainThreadUtils.postDelayed(HideTipRunnable(buddha, 5), 5000L)
+            //重新开始隐藏倒计时
+            buddha.restartTipHide()
         }
     }
 }
